The top view of an increment always takes every distance echo pixel of a frame, whatever its depth. Someone who wants to look at one layer of the part, or to leave out echoes near the surface or the back wall, has no way to do so, and unwanted echoes sit beside the useful ones. Let the caller restrict the view to a depth range, both ends included, on the same depth scale as the one used for the pixel times. Pixels outside it stay empty and columns must not shift. A reversed or undefined range should be refused immediately. Existing calls must give the same view as today.

The build method takes a data access, an indexer, an increment and a speed, and nothing in that list says anything about depth. Inside the pixel loop each pixel gets a time from the start depth plus its vertical coordinate, divided by the speed over 2000, and then goes on to be stored. The depth is worked out as part of that expression, but it is never compared with anything. So every echo in the list ends up in the view, whether it comes from the layer of interest or not.

The information needed for a restriction is therefore already there. The sum of start depth and vertical coordinate is the absolute depth of the pixel, so I give it a name, test it against the two bounds, and derive the time from the same value. That keeps the filter and the time on one scale: a caller who gives bounds in the unit of the start depth gets exactly the pixels whose times correspond to those depths.

I could have put the bounds on the time instead, since that is the value the loop computes today. But then the same layer would need different bounds whenever the speed changes, which is awkward for someone thinking about a position in the part. Filtering the finished grid afterwards is also less attractive: the depth would have to be recovered from the time and the speed, and the cells would already have been filled. Testing before the pixel is stored is simpler.

The known caller passes a data access, an indexer, increment 0 and a speed cast to float. That signature has to remain, so it keeps its four parameters and delegates to a six-parameter form with negative and positive infinity as bounds. No ordinary depth falls outside those, so the loop treats every pixel as it does now, and the time comes from the same sum and the same divisor.

Take a start depth of 10, a speed of 5000 and two pixels with vertical coordinates 5 and 40. The divisor is 2.5. Today the depths are 15 and 50, the times are 6 and 20, and both pixels go on to be stored. With a range from 12 to 20, the first pixel still gets time 6, while the second is skipped because 50 is above 20. With the four-parameter call, both are kept with times 6 and 20, as before.

Columns need some care. The comment just below the time computation says that the pixel index serves as the column and as the stored index. Skipping with a continue leaves the loop counter alone, so in the example a third pixel would still land in column 2 even though column 1 stays empty. Building a shorter list of accepted pixels would have shifted everything after the first rejected one, which would make the view wrong without any visible sign.

The bounds are inclusive, so a pixel exactly at 12 or at 20 in that example is kept, and a range with equal ends is legal. A reversed range can only yield an empty view, which looks like missing data, so I refuse it with an IllegalArgumentException. The test is written as a negated less-than-or-equal, which also catches a bound that is not a number. It runs in build itself rather than in the task, so the mistake surfaces at the call and not later when the task is executed. It reads nothing from the data access, so the promise that nothing is read at build time still holds.

A pixel whose depth is itself not a number deserves a decision. Today it goes through, with a time that is not a number either. Expressing the range test as "neither below the minimum nor above the maximum" lets it through still, so the unrestricted view does not lose a cell it has now. The consequence is that such a pixel also passes a real range; I accept that and state it in the comment on the helper, rather than carrying a special case for the unbounded call.

A test should pin down that the four-parameter call and a call with infinite bounds give the same cells, that pixels exactly on either bound are kept, that a rejected pixel leaves its column empty without moving its neighbours, and that reversed or undefined bounds throw before the task runs. One thing still has to be checked outside this code: that whatever draws the grid copes with isolated empty cells within a row. It probably does, since a progressive grid is presumably shown before it is full. The header and class comments should also mention the optional range, as they describe what the view contains.

@@ -3,7 +3,8 @@
  * scanning index and one column per horizontal pixel. The task visits each frame once and uses
  * shot 0 to find the frame's global index. For frames whose increment matches, it copies the
  * frame's distance echo pixels into that frame's scanning row. Each pixel's time is computed from
- * the data access start depth plus the pixel's vertical coordinate, at the given speed.
+ * the data access start depth plus the pixel's vertical coordinate, at the given speed. The view
+ * can be limited to a depth range, in which case pixels outside that range are not copied.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -19,6 +20,7 @@
 
 /**
  * Vue de dessus pour un increment donné : une ligne par index de scanning, une colonne par pixel horizontal.
+ * La vue peut être limitée à une plage de profondeur ; les pixels hors de cette plage restent vides.
  */
 public class TopViewRelectureGrid extends ARelectureGrid {
 
@@ -27,10 +29,27 @@
     }
 
     /**
-     * Nothing is read at build time; all indexer and data access queries happen inside run, which
-     * checks for cancellation once per frame.
+     * Builds the top view over the whole depth, without rejecting any pixel.
      */
     public static ALazyTask<IProgressiveGrid> build(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, final int iIncrement, final float iSpeed) {
+        return build(iDataAccess, iDataIndexer, iIncrement, iSpeed, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the top view limited to the pixels whose depth lies between iMinDepth and iMaxDepth,
+     * both included. The bounds are absolute depths, in the unit of the data access start depth.
+     * <p>
+     * Nothing is read at build time; all indexer and data access queries happen inside run, which
+     * checks for cancellation once per frame. Only the depth range is checked immediately.
+     *
+     * @throws IllegalArgumentException if iMinDepth is greater than iMaxDepth, or if either is NaN
+     */
+    public static ALazyTask<IProgressiveGrid> build(final IDataAccess iDataAccess, final IIbstDataIndexer iDataIndexer, final int iIncrement, final float iSpeed,
+                                                    final float iMinDepth, final float iMaxDepth) {
+        // Written as a negation so that NaN bounds are refused too.
+        if (!(iMinDepth <= iMaxDepth)) {
+            throw new IllegalArgumentException("Invalid depth range: [" + iMinDepth + ", " + iMaxDepth + "]");
+        }
         return new ALazyTask<IProgressiveGrid>() {
 
             @Override
@@ -60,8 +79,15 @@
                                 for (int vPixelIndex = 0; vPixelIndex < vIPixelDataList.size(); vPixelIndex++) {
                                     final IPixelData vIPixel = vIPixelDataList.get(vPixelIndex);
                                     final float vValue = vIPixel.getValue();
-                                    // Temps aller-retour : (profondeur de départ + coordonnée verticale) / (vitesse / 2000)
-                                    final float vTime = (iDataAccess.getStartDepth() + vIPixel.getVerticalCoord()) / (iSpeed / 2000.0f);
+                                    // Profondeur absolue : profondeur de départ + coordonnée verticale
+                                    final float vDepth = iDataAccess.getStartDepth() + vIPixel.getVerticalCoord();
+                                    // A rejected pixel leaves its own cell unwritten; the other
+                                    // pixels keep their columns.
+                                    if (!isInDepthRange(vDepth, iMinDepth, iMaxDepth)) {
+                                        continue;
+                                    }
+                                    // Temps aller-retour : profondeur absolue / (vitesse / 2000)
+                                    final float vTime = vDepth / (iSpeed / 2000.0f);
                                     // The pixel index is used both as the column and in the slot
                                     // where the scan grids pass a shot id, so the stored index
                                     // matches the column.
@@ -76,4 +102,12 @@
             }
         };
     }
+
+    /**
+     * Both bounds are included. A NaN depth is neither below nor above the range and is therefore
+     * kept, so that the view over the whole depth never loses a pixel.
+     */
+    private static boolean isInDepthRange(final float iDepth, final float iMinDepth, final float iMaxDepth) {
+        return !(iDepth < iMinDepth || iDepth > iMaxDepth);
+    }
 }
